Every request builder here assembles the same envelope by hand: the request object with its action and data, the one-element requests array, and the outer object with requests and header. The two header builders also repeat the same sixteen-character iv code. The logout builder runs two switches over the account type, though the action never differs. Adding an API call or changing the envelope means touching every copy and keeping them in step. The envelope and header should each be defined once, and every builder should send the same content it sends today.

The file has four public builders, and each ends the same way. It makes a request object holding an action and, except for local push, a data object. It puts that object into a new JSONArray, then creates the outer JSONObject with "requests" and "header". Each builder writes these seven to ten lines out in full. The header half is repeated too: createDummyJsonHeader and createDummyJsonHeaderWithUuid both put request_encrypt_type 0, an empty time_stamp, a uuid and an iv, in that order, and both build the iv with the same sixty-two-character alphabet and loop. The only real difference is the uuid. The dummy one puts the fixed "xxxxxxxxxxx" and wraps that put in a try that catches Exception. The other puts the caller's value.

This duplication is why adding an API call is tedious and easy to get slightly wrong. The key order already drifts. The login and logout builders put "data" before "action", while createMatchThreeMinigameJson puts "action" first inside a stray brace block. createThirdPatryLogoutValidateJson has the plainest redundancy: one switch sets action to "isweetySnsUnlink" in both cases, and a second switch over the same ordinal sets sns_type. The first switch decides nothing.

My plan is to add one private helper that takes an action, an optional data object and a header, and returns the finished envelope. It declares JSONException instead of catching it, so each builder keeps its own catch and its own reaction. Most builders print the stack trace and return null. Local push returns null silently, and that difference is deliberate enough to keep. Each builder then shrinks to its own concern: choosing the action and filling data. With the envelope in one place, the reqParam locals and the requests arrays disappear from all four builders.

I considered having the helper also build the header. I am not doing that, because the logout builder is the one that takes the caller's uuid, and a flag or overload just for that would be worse than passing the header in. Passing the header in also keeps its null behaviour exactly as it is now. If a header builder hits a JSONException it returns null, and jsonParam.put("header", null) removes the key on Android's JSONObject, so the envelope simply lacks "header". The helper does the same put, so that outcome does not change.

For the headers, createDummyJsonHeader becomes a one-line delegation to createDummyJsonHeaderWithUuid with the fixed "xxxxxxxxxxx" string. That version already produces the identical key order and the same iv alphabet and length. It also still creates a fresh Random per header, so each call gets a new iv as before. The try that caught Exception around the constant put goes away. A put of a non-null string literal under a non-null key cannot throw, so that catch could never run. The comment about every header carrying the same fixed uuid moves with the delegation and stays true. I keep the Context parameter on both header methods even though neither reads it. Both are private, and changing their shape is not part of this work.

In the logout builder I keep only the switch that sets sns_type and pass "isweetySnsUnlink" straight to the helper. The existing comment already says both account types share one unlink action, so it describes the new code better than the old. One point matters here: the remaining switch still indexes AccountType.values()[loginMethodSource]. An out-of-range source such as 2 therefore still throws ArrayIndexOutOfBoundsException before any JSON is built. The JSONException catch does not handle it. The login builder keeps its single switch and the same indexing.

createCodeValidateJson is checked elsewhere with source 2, and that check probably expects the exception. Keeping the indexing in both builders preserves that. The AccountType comment about ordinals fixing GOOGLE as 0 and FB as 1 is untouched. The activity still passes AccountType.FB.ordinal() and AccountType.GOOGLE.ordinal().

The helper puts "data" only when data is non-null, then "action". This covers local push, which has no data object. An explicit check is clearer than relying on put with a null value dropping the key, although on Android both give the same result. For the match-three builder, data is always a fresh JSONObject, possibly empty. As the existing comment says, a null clearStageId leaves data empty, not absent, and that still holds because the helper sees a non-null data object. For local push, null is passed and the request carries only "action", which is what the local push test checks with has("data").

Key order is the one observable difference, and it is limited to the serialised text of the match-three request. I am settling on data first, then action, because two of the three builders that carry data already use that order. Take createMatchThreeMinigameJson(context, "1-3"). Today the request object serialises as {"action":"getLoadingMinigameStage","data":{"clear_stage_id":"1-3"}}. With the helper it serialises as {"data":{"clear_stage_id":"1-3"},"action":"getLoadingMinigameStage"}. The same members and values are present. JSON object members carry no order, and the test reads the request by key, so I expect nothing to depend on this. It is still worth stating, since the serialised text itself changes.

A second example is the logout builder called as the activity calls it, with a type and UtilityAndroid.getUUID(). For source 1, today's lines pick FB in both switches. They produce data {"sns_type":"1"}, action "isweetySnsUnlink" and a header whose uuid is the caller's value. The new lines produce exactly that: data {"sns_type":"1"}, then action "isweetySnsUnlink", inside the same envelope, with the header still coming from createDummyJsonHeaderWithUuid(context, uuid). For source 0 the result is the same but with "2". The request order was already data then action here, so even the text is unchanged apart from the random iv.

For createCodeValidateJson with GOOGLE, data still receives "googleid", "uuid", "email" and "idToken" in that order, and the action is "isweetyGoogleLogin". The helper places these in the request exactly as the hand-written lines did. The envelope keeps "requests" before "header". The otherEmailv parameter stays in the signature and stays unused. Callers pass it positionally, and removing it would break them.

postJson is unaffected. It sends whatever object it receives with toString(), so the body changes only in the match-three key order already described. The file's opening comment still describes the envelope, the header fields, and null on a JSONException correctly, so it needs no change.

Tests should pin down the envelope shape for each builder after this consolidation. There should be exactly one element in "requests". Its "action" should be the expected string. "data" should be present for the three data-bearing builders and absent for local push. The header should have request_encrypt_type 0, an empty time_stamp and a sixteen-character iv. Its uuid should be "xxxxxxxxxxx" for the dummy header and the caller's value for logout. A logout case for each ordinal should check sns_type "1" and "2" under the single action. The existing ArrayIndexOutOfBoundsException case for source 2 should keep passing, ideally with a twin for the logout builder.

@@ -34,7 +34,6 @@
      */
     public static JSONObject createCodeValidateJson(Context context, int loginMethodSource, String accountId, String uuid, String otherEmailv, String otherEmail, String idToken){
         JSONObject jsonParam = null;
-        JSONObject reqParam = null;
 
         JSONObject data = new JSONObject();
         String action = "";
@@ -60,15 +59,7 @@
             data.put("uuid", uuid);
             data.put("email", otherEmail);
             data.put("idToken", idToken);
-            reqParam = new JSONObject();
-            reqParam.put("data", data);
-            reqParam.put("action", action);
-            JSONArray requests = new JSONArray();
-            requests.put(reqParam);
-
-            jsonParam = new JSONObject();
-            jsonParam.put("requests", requests);
-            jsonParam.put("header", createDummyJsonHeader(context));
+            jsonParam = createRequestJson(action, data, createDummyJsonHeader(context));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -85,23 +76,12 @@
      */
     public static JSONObject createThirdPatryLogoutValidateJson(Context context, int loginMethodSource, String uuid){
         JSONObject jsonParam = null;
-        JSONObject reqParam = null;
 
         JSONObject data = new JSONObject();
-        String action = "";
 
         try {
             // Both account types share one unlink action; only sns_type differs, sent as the
             // string "1" for FB and "2" for GOOGLE.
-            switch (AccountType.values()[loginMethodSource]){
-                case FB:
-                    action = "isweetySnsUnlink";
-                    break;
-
-                case GOOGLE:
-                    action = "isweetySnsUnlink";
-                    break;
-            }
             String sns_type = "";
             switch (AccountType.values()[loginMethodSource]){
                 case FB:
@@ -113,18 +93,9 @@
                     break;
             }
             data.put("sns_type", sns_type);
-            reqParam = new JSONObject();
-            reqParam.put("data", data);
-            reqParam.put("action", action);
-
-            JSONArray requests = new JSONArray();
-            requests.put(reqParam);
-
-            jsonParam = new JSONObject();
-            jsonParam.put("requests", requests);
             // Unlike the other builders, this header carries the caller's uuid instead of the
             // fixed placeholder.
-            jsonParam.put("header", createDummyJsonHeaderWithUuid(context,uuid));
+            jsonParam = createRequestJson("isweetySnsUnlink", data, createDummyJsonHeaderWithUuid(context,uuid));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,18 +129,7 @@
             // leaves data empty.
             data.put("clear_stage_id", clearStageId);
             
-            JSONObject reqParam = new JSONObject();
-            {
-                reqParam.put("action", "getLoadingMinigameStage");
-                reqParam.put("data", data);
-            }
-            
-            JSONArray requests = new JSONArray();
-            requests.put(reqParam);
-            
-            json = new JSONObject();
-            json.put("requests", requests);
-            json.put("header", createDummyJsonHeader(context));
+            json = createRequestJson("getLoadingMinigameStage", data, createDummyJsonHeader(context));
             
             return json;
         }
@@ -187,16 +147,7 @@
     public static JSONObject createLocalPushJson(Context context) {
         JSONObject jsonParam;
         try {
-            JSONObject reqParam = new JSONObject();
-            reqParam.put("action", "pushNotification");
-
-            JSONArray requests = new JSONArray();
-            requests.put(reqParam);
-
-            jsonParam = new JSONObject();
-            jsonParam.put("requests", requests);
-            jsonParam.put("header", createDummyJsonHeader(context));
-
+            jsonParam = createRequestJson("pushNotification", null, createDummyJsonHeader(context));
         } catch (JSONException e) {
             return null;
         }
@@ -210,39 +161,32 @@
      * @return ヘッダー用JSON
      */
     private static JSONObject createDummyJsonHeader(Context context) {
-        JSONObject json = null;
-        String ivString = "";
-        try {
-            json = new JSONObject();
-            
-            json.put("request_encrypt_type", 0); // 暗号化は無いものとする
-            json.put("time_stamp", "");
-            // The iv is 16 characters drawn from the 62 letters and digits with java.util.Random,
-            // so each header gets a new value.
-            char[] chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
-            StringBuilder sb = new StringBuilder();
-            Random random = new Random();
-            for (int i = 0; i < 16; i++)
-            {
-                sb.append(chars[random.nextInt(chars.length)]);
-            }
-            ivString = sb.toString();
-            try {
-                // Every header built here carries the same fixed uuid string; only the iv varies
-                // between calls.
-                json.put("uuid", "xxxxxxxxxxx");
-            } catch (Exception e) {
-
-            }
-            json.put("iv", ivString);
-            
-            return json;
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+        // Every header built here carries the same fixed uuid string; only the iv varies
+        // between calls. The iv is 16 characters drawn from the 62 letters and digits with
+        // java.util.Random, so each header gets a new value.
+        return createDummyJsonHeaderWithUuid(context, "xxxxxxxxxxx");
+    }
+
+    /**
+     * Wraps one request in the envelope every builder sends, {"requests": [request], "header":
+     * header}. The request holds data, when given, and then action; a null header leaves the
+     * key out.
+     */
+    private static JSONObject createRequestJson(String action, JSONObject data, JSONObject header) throws JSONException {
+        JSONObject reqParam = new JSONObject();
+        if (data != null) {
+            reqParam.put("data", data);
+        }
+        reqParam.put("action", action);
+
+        JSONArray requests = new JSONArray();
+        requests.put(reqParam);
+
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("requests", requests);
+        jsonParam.put("header", header);
+
+        return jsonParam;
     }
     
     /**
